The danmu input tip is fixed to whatever text it was built with, and it always disappears after 3.5 seconds. A long tip can vanish before it can be read, and changing the message means throwing the tip away and building a new one. Calling show2 a second time also leaves the first timer running, so the tip can close early. The tip should accept new text while it is up, resize to that text, and stay visible for a time that grows with the text length. Short tips should still last 3.5 seconds.

Today the constructor does all the work in one pass. It reads the padding into a local `tipPadding`, sets the text, and measures it with the TextView's paint. It caps the measured width at the panel width minus both paddings, adds the paddings back, and passes that width to `setContentView`. After that nothing can touch the text or the width. `show2` queues message 0 with a fixed 3500 ms delay, and `onDismiss` clears it. The only way to show a different message is to build another element. VolumeController does exactly that: it constructs a new tip from a string and calls `show2`.

The lifetime has two problems. A fixed 3.5 seconds suits a short hint, but a sentence that wraps onto two or three lines inside the capped width gets the same time. The second problem is in `show2` itself. It calls `sendEmptyMessageDelayed` without removing anything first. If it runs twice on the same element, two message-0 entries sit in the queue, and the older one closes the tip before the second delay has run out.

I want three things from the element. It should take new text while visible and resize to it. Its lifetime should be derived from the text. Every time it is shown or given new text, it should start one fresh timer. To recompute the width outside the constructor I need the padding after construction, so `tipPadding` becomes a field instead of a local. The width arithmetic moves into one private helper that both the constructor and the new public text setter use. The formula is unchanged, so the constructor still produces the same width for the same text. The comments that explain the rounding and the cap move into the helper with it.

For the duration I clamp a per-character allowance between a floor and a ceiling: 150 ms per character, at least 3500 ms and at most 7000 ms. The floor keeps every short tip at today's 3.5 seconds. A 10-character tip gives 1500 ms and rises to 3500, exactly what it gets now. Anything up to 23 characters stays at 3500, since 23 × 150 = 3450. A 40-character tip gets 6000 ms where it used to get 3500. A 60-character tip would get 9000 and is capped at 7000, so a very long string cannot pin the tip over the video. The duration is read from the TextView's current text, so it always matches what is on screen.

The timer restart goes into a small helper that removes message 0 and then queues it again with the computed delay. `show2` uses it, which fixes the double-queue case. The new text setter uses it too, but only while the tip is up. For that I keep a boolean that `show2` sets and `onDismiss` clears. I considered starting the timer unconditionally on every text change. That would queue a dismiss for a tip that was never shown, and DismissHandler2 would later call dismiss on it. The flag avoids that. I track it myself rather than rely on a showing query from the base class, because I only know `show2` and `onDismiss` as the points where the state changes.

Resizing uses the TextView's own layout params. After `setContentView` has attached it, `getLayoutParams` probably returns the params the parent generated from the ones passed in. I write the new width into that object and hand it back with `setLayoutParams`, which requests a layout. I deliberately do not create a fresh `ViewGroup.LayoutParams` for the setter. Many parents expect their own subclass and would fail to cast a plain one during layout. If the params are unexpectedly null, the text still changes and only the width stays as it was. That is acceptable. The height is already WRAP_CONTENT, so a longer string wraps rather than clips.

Because the helper calls `panelHost.getVideoWidth()` each time, a text change after rotation caps the width against the current panel, not the one at construction. That is probably the more useful behaviour. Null text would fail inside `measureText`, just as it already does in the constructor, so the setter has the same contract as the constructor. The handler still runs on the constructing thread's looper, so the setter should be called from that thread, as `show2` is now.

Callers see these differences. Existing code that constructs and calls `show2` behaves the same for short text. Text of 24 characters or more stays up longer. A repeated `show2` no longer ends early. There is also one new public method for replacing the text. The constructor signature, `show2` and `onDismiss` keep their shapes, and DismissHandler2 still receives the same element and message code.

A test should pin down several things. Short text still schedules a 3500 ms dismiss. Text of 40 characters schedules 6000 ms, and 60 characters schedules 7000. Two `show2` calls leave a single pending message 0. Replacing the text while showing restarts the delay, and replacing it before `show2` queues nothing. After `onDismiss`, a text change does not bring the timer back.

@@ -29,6 +29,21 @@
     private Handler dismissHandler = new DismissHandler2(this);
     private TextView tipView = null;
     /**
+     * Horizontal padding of the tip in pixels, kept so the width can be measured again when the
+     * text is replaced.
+     */
+    private int tipPadding = 0;
+    /**
+     * True between show2 and onDismiss, so a text change knows whether to restart the timer.
+     */
+    private boolean tipShowing = false;
+    /**
+     * Shortest and longest time the tip stays up, and the time allowed per character of text.
+     */
+    private static final long TIP_DURATION_MIN_MS = 3500;
+    private static final long TIP_DURATION_MAX_MS = 7000;
+    private static final long TIP_DURATION_PER_CHAR_MS = 150;
+    /**
      * Distance in pixels from the bottom edge, read once from a dimension resource.
      */
     private int yOffset = VideoResources.getDimensionPixelSize("video_dp_69");
@@ -36,7 +51,7 @@
     public DanmuInputTipElement(VideoPlayerHost videoPlayer, Context context, String text) {
         super(videoPlayer, context);
         int tipPaddingTopBottom = VideoResources.getDimensionPixelSize("video_dp_12");
-        int tipPadding = VideoResources.getDimensionPixelSize("video_dp_25");
+        this.tipPadding = VideoResources.getDimensionPixelSize("video_dp_25");
         int tipTextSize = VideoResources.getDimensionPixelSize("video_dp_16");
         this.tipView = new TextView(context);
         this.tipView.setBackgroundDrawable(VideoResources.getDrawable("video_danmu_input_bg"));
@@ -46,13 +61,7 @@
         this.tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) tipTextSize);
         this.tipView.setText(text);
         this.tipView.setMaxEms(1000);
-        // The text width is rounded up and capped, so width plus both paddings stays within
-        // the panel width. E.g. padding 50, panel width 1080, text 300.4 gives min(980, 301) =
-        // 301, then 401.
-        int tipWidth = Math.min(this.panelHost.getVideoWidth() - (tipPadding * 2), (int) Math.ceil((double) this.tipView.getPaint().measureText(text)));
-        // Both paddings are added back, so the window width covers text plus padding and stays
-        // within the panel.
-        tipWidth += tipPadding * 2;
+        int tipWidth = measureTipWidth(text);
         // Height wraps content, so text cut to the capped width wraps onto more lines instead of
         // being clipped.
         setContentView(this.tipView, new ViewGroup.LayoutParams(tipWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -69,14 +78,56 @@
     @Override
     public void show2() {
         super.show2();
-        // Hide the tip automatically after 3.5 seconds
-        this.dismissHandler.sendEmptyMessageDelayed(0, 3500);
+        this.tipShowing = true;
+        // Hide the tip automatically after a time that grows with the text length
+        restartDismissTimer();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        this.tipShowing = false;
         // The pending auto-dismiss is dropped, so it cannot fire after the tip is already gone.
         this.dismissHandler.removeMessages(0);
     }
+
+    /**
+     * Replaces the tip text and resizes the tip to it. While the tip is showing, the
+     * auto-dismiss delay starts again with the duration for the new text.
+     */
+    public void setTipText(String text) {
+        this.tipView.setText(text);
+        int tipWidth = measureTipWidth(text);
+        ViewGroup.LayoutParams params = this.tipView.getLayoutParams();
+        if (params != null) {
+            params.width = tipWidth;
+            this.tipView.setLayoutParams(params);
+        }
+        if (this.tipShowing) {
+            restartDismissTimer();
+        }
+    }
+
+    private int measureTipWidth(String text) {
+        // The text width is rounded up and capped, so width plus both paddings stays within
+        // the panel width. E.g. padding 50, panel width 1080, text 300.4 gives min(980, 301) =
+        // 301, then 401.
+        int textWidth = Math.min(this.panelHost.getVideoWidth() - (this.tipPadding * 2), (int) Math.ceil((double) this.tipView.getPaint().measureText(text)));
+        // Both paddings are added back, so the window width covers text plus padding and stays
+        // within the panel.
+        return textWidth + this.tipPadding * 2;
+    }
+
+    private void restartDismissTimer() {
+        // A tip shown again or given new text gets one fresh delay instead of keeping an older one.
+        this.dismissHandler.removeMessages(0);
+        this.dismissHandler.sendEmptyMessageDelayed(0, getTipDuration());
+    }
+
+    private long getTipDuration() {
+        CharSequence text = this.tipView.getText();
+        int length = text == null ? 0 : text.length();
+        long duration = length * TIP_DURATION_PER_CHAR_MS;
+        return Math.max(TIP_DURATION_MIN_MS, Math.min(TIP_DURATION_MAX_MS, duration));
+    }
 }
